A redirection that reaches the app before the Flutter channel is set up is silently lost. Someone who opens a verify-email or reset-password link, or a push, while the app is still starting never gets to the right screen. The latest such redirection should still reach Flutter, once, after the channel becomes available. Redirections that arrive with the channel in place should behave as they do today.

The comment on methodChannel states the gap plainly: while it is null, every call to Flutter is skipped and nothing is logged. For most events that does little harm, but handleRedirection carries a user's intent. It turns a map into "verifyEmail", "resetPassword" or "onPushNotificationReceived" and never looks at whether a channel exists. The first two go out after 500 ms, which may hide the problem when start-up is quick. The push case goes out at once, so any push handled before the channel is assigned is gone.

I want to hold the redirection at the point where it arrives and release it when methodChannel gets a non-null value. A setter on the property is the natural trigger, because whoever assigns the channel keeps writing the same assignment and needs no new call. Queueing inside callMethodChannel would cover every event, but replaying stale dashboard or app-state messages would be wrong, so only redirections are held. I keep a single one, the latest: each probably leads to its own screen, and replaying several in a row would make the app jump about.

Take {"type":"verifyEmail"} arriving with no channel, and a channel assigned two seconds later. At present the delayed call fires after 500 ms, finds null and does nothing. With the new lines the method name and map are stored, and the assignment sends "verifyEmail" with the same map 500 ms afterwards. A map without "type", arriving equally early, is dropped immediately today; it will be held and sent as "onPushNotificationReceived" after the same delay. If the channel is already there, that push still goes out at once and the two link types still wait 500 ms.

The held push takes the delayed route on purpose, since the Dart side probably needs a moment to register its handler after the channel is created; whether 500 ms is always enough still has to be checked. One timing shifts slightly: a link that arrives just before the channel is assigned now waits 500 ms from the assignment, not from its arrival. A new push arriving within that wait can overtake the held redirection. The held value is cleared before it is sent, so assigning a channel again does not repeat it, and assigning null leaves it waiting. If the channel is set back to null during the wait, the message is still lost, as with any delayed call today. I add no locking, because invoking the channel belongs on the main thread and both the assignment and the redirections probably happen there. It is also worth checking that pushes are not passed in by a background process long before the user opens the app, as the last one would then surface late.

Tests should pin down that an early redirection arrives exactly once with its map intact, that the second of two early ones wins, that a null assignment sends nothing, and that method names and timing are unchanged when a channel is already present.

@@ -62,9 +62,16 @@
     private lateinit var remoteLyncSetup: RemoteSetup
     /**
      * While this is null, every Flutter call made through callMethodChannel is silently skipped
-     * and nothing is logged.
+     * and nothing is logged. Only the latest redirection is held back, and assigning a channel
+     * sends it.
      */
     var methodChannel: MethodChannel? = null
+        set(value) {
+            field = value
+            if (value != null) sendPendingRedirection()
+        }
+    // method name and data of the latest redirection that came while there was no channel
+    private var pendingRedirection: Pair<String, Map<String, String>>? = null
     private var tokenManager: SharedPrefsTokenManager? = null
     private var velnedexService: VelnedexService? = null
     var deviceName: String? = null
@@ -315,17 +322,35 @@
 
     /**
      * Example: {"type":"verifyEmail"} invokes "verifyEmail" with the whole map after 500 ms. A map
-     * with no "type" key yields null and falls to the else branch, which calls
-     * "onPushNotificationReceived" at once.
+     * with no "type" key yields null and falls to the else branch, so
+     * "onPushNotificationReceived" is called at once. Without a channel the redirection is held
+     * until one is assigned, replacing any that was held before.
      */
     fun handleRedirection(data: Map<String, String>) {
-        when (data["type"]) {
-            "verifyEmail"   -> postMethodDelayed("verifyEmail", data)
-            "resetPassword" -> postMethodDelayed("resetPassword", data)
-            else            -> {
-                callMethodChannel("onPushNotificationReceived", data)
-            }
-        }
+        val method = when (data["type"]) {
+            "verifyEmail"   -> "verifyEmail"
+            "resetPassword" -> "resetPassword"
+            else            -> "onPushNotificationReceived"
+        }
+        if (methodChannel == null) {
+            pendingRedirection = method to data
+            return
+        }
+        if (method == "onPushNotificationReceived") {
+            callMethodChannel(method, data)
+        } else {
+            postMethodDelayed(method, data)
+        }
+    }
+
+    /**
+     * Sends the held redirection, if any, and forgets it so that it reaches Flutter only once.
+     * It is always delayed, to give the Flutter side time to start listening on the new channel.
+     */
+    private fun sendPendingRedirection() {
+        val (method, data) = pendingRedirection ?: return
+        pendingRedirection = null
+        postMethodDelayed(method, data)
     }
 
     /**
